When the server answers with a status_code, the parser keeps only the number. The message text that follows it is read and then dropped, and so is the href of a status_uri in the header. When one response carries several transactions, each status reply overwrites the last. Callers then cannot tell which transaction failed or show the server's explanation. The parser should keep the last status message and the status URI alongside statusCode. It should also keep a record, in reading order, of every status reply: its code, its message and the transaction it belonged to. Cursor movement and resultCode behaviour must stay as they are.

Every status reply goes through handleStatusCode. On a status_code element it reads the number with readIntValue, steps to the next sibling and reads that element's text into a local called errorMsg, sets resultCode to 1 and returns true. The message is never stored, so it is lost as soon as the method returns. The header has the same gap. In readHeader the status_uri branch calls getAttribute("href") and throws the result away.

The second gap is that statusCode is one field. Several read methods work inside a transaction element: parseLogin, parseCrcResult, readSearchHits, readSearchHeadings and the two skip methods. Each can meet its own status_code, and each writes into the same statusCode. The request layer calls skipTransaction, skipResult, parseCrcResult and readSearchHeadings on one reader, and the connector calls readOptionalTransactionId after readSearchHits. So one response probably holds several transactions, and only the last status code survives. The request code reads reader.statusCode and reader.resultCode after parsing. It can see that something failed, but not what the server said or which transaction it applied to.

I want three things. First, a public statusMessage field next to statusCode, holding the text of the last status reply. Second, a public statusUri field filled from the status_uri href in readHeader. Third, a list of every status reply in reading order, with its transaction id, code and message, plus read methods for it. The two fields follow the style of statusCode and authToken, which callers already read directly. The list needs accessors, because a Vector of arrays is not something a caller should cast by hand.

To record the transaction id, handleStatusCode needs to know it. I considered making the parser remember the id from the most recent readTransactionId. That would quietly give the wrong id to status replies read outside any transaction, such as readHeader, parseRoute, readTopRegions and readInfoFields, after an earlier transaction had set it. Passing the id explicitly at each call is more honest. Methods that already hold it in a local (parseLogin, parseCrcResult, readSearchHits) pass that local. skipTransaction, skipResult and readSearchHeadings call readTransactionId and discard the result, so they now keep it in a local and pass it. The other call sites pass a public constant for "no transaction". I set it to -1, because transaction ids probably come out of parseNumber as non-negative values. That still has to be checked against how ids are formed. readOptionalTransactionId already uses 0 to mean "no further sibling", so 0 is not safe here.

Each entry is an Object[] of three elements: an Integer for the transaction id, an Integer for the code, and the message String. The platform has no autoboxing or generics, so new Integer and explicit casts are the normal way, and the file already uses Vector and copyInto throughout. A small private getStatusReply does the cast in one place. The public methods are getStatusCount, getStatusTransactionId, getStatusCode, getStatusMessage and indexOfStatus, which finds the first reply recorded for a given transaction id or returns -1. An index out of range fails the way Vector.elementAt does. The Vector is created in the constructor, beside the other initial values.

Nothing about cursor movement changes. handleStatusCode still calls getTagName, readIntValue, nextSibling and getText in the same order. It only stores the text in a field and appends one entry before setting resultCode to 1. The readHeader change only assigns the getAttribute result it already computes. The return values, exceptions and resultCode values of every public method stay the same. So do the -210 and -211 checks at the end of readHeader, which still read this.statusCode, and this.statusCode still ends up as the last code read.

Take a body with two transaction elements whose ids parse to 7 and 8. The first holds status_code -3 followed by an element with the text "Not found". The second is a normal result. Today statusCode is -3, resultCode is 1, and "Not found" exists only in a dead local. Nothing says the failure belonged to transaction 7. With the change, statusCode is still -3 and resultCode still 1. statusMessage is "Not found" and getStatusCount() is 1. indexOfStatus(7) gives 0, getStatusCode(0) gives -3 and getStatusMessage(0) gives "Not found". indexOfStatus(8) gives -1.

If both transactions carry status replies, say -3 and then -4 with different texts, today's parser ends with statusCode -4 and nothing else. The new one still ends with statusCode -4, and statusMessage is the second text. The list holds two entries, one for id 7 with -3 and one for id 8 with -4, so a caller can report both.

A header status reply, as in a login answered with status_code and a status_uri, is recorded under the no-transaction id. statusUri then holds the href. Before this, that value was read and discarded. It is still read from the same sibling loop, only after handleStatusCode has succeeded, so statusUri stays null for normal bodies.

One edge case is readSearchHits on an unknown transaction. It sets resultCode 2 and returns before entering the body, so no status entry is recorded, which is right because no status_code was read. Another is a status_code whose value is "inf". readIntValue returns -1, and that value is stored like any other code. That is why indexOfStatus returns an index rather than a code: -1 is a possible code. A third is a message element without text. statusMessage and the entry then hold whatever getText returns for it, which is probably null.

The field comments need updating. statusCode's comment should say it keeps the last reply. The skip methods' comment says a status child is recorded in statusCode and resultCode, and it should now mention statusMessage and the transaction entry. handleStatusCode's comment should describe the new parameter and what gets stored. The readTopRegions and readSearchHeadings comments still hold as written.

I also weighed keeping only the message and URI fields and leaving out the per-transaction list. That would fix the display problem but not the attribution problem. The request code reads a single statusCode and probably decides retries from it, so knowing which transaction produced which code is the more useful half.

A test should feed a two-transaction response through skipTransaction and then skipResult. Only the first should carry a status. The test should assert statusCode, resultCode 1, statusMessage, a count of 1, and the id, code and message at index 0. It should assert that indexOfStatus returns -1 for the second id. A header-only status reply with status_uri should give statusUri set and an entry under the no-transaction id. A plain successful body should leave the count at 0, statusMessage and statusUri null, and statusCode -1.

@@ -32,20 +32,42 @@
 
 	public int resultCode;
 	/**
-	 * Set from the status_code element by handleStatusCode and stays -1 when none was read;
-	 * readHeader compares it with -210 and -211.
+	 * Set from the status_code element by handleStatusCode and stays -1 when none was read; when a
+	 * response holds several status replies it keeps the last one. readHeader compares it with
+	 * -210 and -211.
 	 */
 	public int statusCode;
+	/**
+	 * Text of the sibling that follows the last status_code element, as returned by getText, or
+	 * null when no status_code was read.
+	 */
+	public String statusMessage;
+	/**
+	 * Filled only by readHeader, from the href attribute of a status_uri sibling that follows a
+	 * status_code element; null otherwise.
+	 */
+	public String statusUri;
 	/**
 	 * Filled only by readHeader, from an auth_token sibling that follows a status_code element.
 	 */
 	public String authToken;
 	public short refreshRequired;
+	/**
+	 * Transaction id recorded for a status reply read outside a transaction element: the response
+	 * header, a route, info fields, top regions or a plain status body.
+	 */
+	public static final int NO_TRANSACTION = -1;
+	/**
+	 * One entry per status_code element, in the order read; each entry is an Object[] holding the
+	 * transaction id as Integer, the status code as Integer and the message String.
+	 */
+	private Vector statusReplies;
 
 	public ApiResponseParser(InputStream in, String encoding) throws IOException {
 		this.session = Settings.getInstance();
 		this.resultCode = 0;
 		this.statusCode = -1;
+		this.statusReplies = new Vector();
 		// The two tables give the tag and attribute names the tokenizer knows; every tag check in
 		// this class uses ==, which matches only when getTagName returns the same String object as
 		// the literal.
@@ -74,7 +96,7 @@
 	public final void parseRoute(Route route) throws ProtocolException, IOException {
 		String routeId = this.parser.getAttribute("route_id");
 		this.expectBlock();
-		if (this.handleStatusCode()) {
+		if (this.handleStatusCode(NO_TRANSACTION)) {
 			this.parser.nextSibling();
 			return;
 		}
@@ -123,7 +145,7 @@
 			return;
 		}
 		this.expectBlock();
-		this.handleStatusCode();
+		this.handleStatusCode(NO_TRANSACTION);
 	}
 
 	/**
@@ -147,7 +169,7 @@
 		if (!this.parser.enterChild()) {
 			return false;
 		}
-		if (this.handleStatusCode()) {
+		if (this.handleStatusCode(transactionId)) {
 			this.parser.nextSibling();
 			return false;
 		}
@@ -190,7 +212,7 @@
 		int transactionId = this.readTransactionId();
 		String crc = this.parser.getAttribute("crc");
 		boolean hasBlock = this.parser.enterChild();
-		if (hasBlock && this.handleStatusCode()) {
+		if (hasBlock && this.handleStatusCode(transactionId)) {
 			this.parser.nextSibling();
 			return crc;
 		}
@@ -252,7 +274,7 @@
 		if (!this.parser.enterChild()) {
 			return;
 		}
-		if (this.handleStatusCode()) {
+		if (this.handleStatusCode(NO_TRANSACTION)) {
 			return;
 		}
 
@@ -317,7 +339,7 @@
 	public final Object readTopRegions() throws ProtocolException, IOException {
 		String crc = this.parser.getAttribute("top_region_crc");
 		this.expectBlock();
-		if (this.handleStatusCode() || this.parser.getTagName() == "top_region_crc_ok") {
+		if (this.handleStatusCode(NO_TRANSACTION) || this.parser.getTagName() == "top_region_crc_ok") {
 			this.parser.nextSibling();
 			return null;
 		}
@@ -357,19 +379,20 @@
 
 	/**
 	 * Both skip methods require a transaction_id and a child block, or they throw
-	 * ProtocolException; a status_code child is still recorded in statusCode and resultCode.
+	 * ProtocolException; a status_code child is still recorded in statusCode, statusMessage and
+	 * resultCode, and is listed under the transaction's id.
 	 */
 	public final void skipTransaction() throws ProtocolException, IOException {
-		this.readTransactionId();
-		this.expectBlock();
-		this.handleStatusCode();
+		int transactionId = this.readTransactionId();
+		this.expectBlock();
+		this.handleStatusCode(transactionId);
 		this.parser.nextSibling();
 	}
 
 	public final Object skipResult() throws ProtocolException, IOException {
-		this.readTransactionId();
-		this.expectBlock();
-		this.handleStatusCode();
+		int transactionId = this.readTransactionId();
+		this.expectBlock();
+		this.handleStatusCode(transactionId);
 		this.parser.nextSibling();
 		return null;
 	}
@@ -493,17 +516,70 @@
 	/**
 	 * On a status_code element, reads its number ("inf" gives -1), then steps to the next sibling
 	 * to read the message, leaving the cursor there; callers stop reading the body when this
-	 * returns true.
-	 */
-	private boolean handleStatusCode() throws ProtocolException, IOException {
+	 * returns true. The code and message are kept in statusCode and statusMessage and are also
+	 * appended to the status replies under transactionId.
+	 */
+	private boolean handleStatusCode(int transactionId) throws ProtocolException, IOException {
 		if (this.parser.getTagName() == "status_code") {
 			this.statusCode = this.readIntValue();
 			this.parser.nextSibling();
-			String errorMsg = this.parser.getText();
+			this.statusMessage = this.parser.getText();
+			Object[] reply = new Object[3];
+			reply[0] = new Integer(transactionId);
+			reply[1] = new Integer(this.statusCode);
+			reply[2] = this.statusMessage;
+			this.statusReplies.addElement(reply);
 			this.resultCode = 1;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Number of status_code elements read so far; replies are indexed from 0 in reading order.
+	 */
+	public final int getStatusCount() {
+		return this.statusReplies.size();
+	}
+
+	/**
+	 * Transaction id the status reply at index belongs to, or NO_TRANSACTION when it was read
+	 * outside a transaction element.
+	 */
+	public final int getStatusTransactionId(int index) {
+		return ((Integer) this.getStatusReply(index)[0]).intValue();
+	}
+
+	/**
+	 * Status code of the reply at index, with "inf" read as -1 as in statusCode.
+	 */
+	public final int getStatusCode(int index) {
+		return ((Integer) this.getStatusReply(index)[1]).intValue();
+	}
+
+	/**
+	 * Message of the reply at index, as returned by getText for the element after status_code.
+	 */
+	public final String getStatusMessage(int index) {
+		return (String) this.getStatusReply(index)[2];
+	}
+
+	/**
+	 * Index of the first status reply recorded for transactionId, or -1 when that transaction got
+	 * none; the code and message are then read with getStatusCode and getStatusMessage.
+	 */
+	public final int indexOfStatus(int transactionId) {
+		int count = this.statusReplies.size();
+		for (int i = 0; i < count; i++) {
+			if (this.getStatusTransactionId(i) == transactionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Object[] getStatusReply(int index) {
+		return (Object[]) this.statusReplies.elementAt(index);
 	}
 
 	/**
@@ -709,7 +785,7 @@
 		if (!this.parser.enterChild()) {
 			return;
 		}
-		if (this.handleStatusCode()) {
+		if (this.handleStatusCode(transactionId)) {
 			this.parser.nextSibling();
 			return;
 		}
@@ -760,7 +836,7 @@
 	 * length attribute (0 when absent) and fills one row per round element, in order.
 	 */
 	public final ItemTable readSearchHeadings() throws ProtocolException, IOException {
-		this.readTransactionId();
+		int transactionId = this.readTransactionId();
 		String crc = this.parser.getAttribute("crc");
 		CharBuffer lengthBuffer = this.parser.getAttributeBuffer("length");
 		int length = 0;
@@ -768,7 +844,7 @@
 			length = ProtocolTables.parseNumber(lengthBuffer);
 		}
 		this.expectBlock();
-		if (this.handleStatusCode() || this.parser.getTagName() == "crc_ok") {
+		if (this.handleStatusCode(transactionId) || this.parser.getTagName() == "crc_ok") {
 			this.parser.nextSibling();
 			return null;
 		}
@@ -841,7 +917,7 @@
 		}
 		// A first element other than status_code is a normal body, so 0 is returned with the
 		// cursor on it; a status reply always returns -1 after its remaining siblings are scanned.
-		if (this.handleStatusCode()) {
+		if (this.handleStatusCode(NO_TRANSACTION)) {
 			if (reloginOnError) {
 				UserDataStore.getInstance().setLogin("");
 			}
@@ -854,7 +930,7 @@
 
 			String tag = this.parser.getTagName();
 			if (tag == "status_uri") {
-				this.parser.getAttribute("href");
+				this.statusUri = this.parser.getAttribute("href");
 			} else if (tag == "auth_token") {
 				this.authToken = this.parser.getText();
 			} else if (tag == "server_list") {
